Bitmaps loaded from assets come back immutable, so they cannot be handed to `createCanvas` and drawn on. Callers who want to paint over an asset image must first copy it into a fresh bitmap. Loading should be able to return a drawable bitmap directly when asked.

Today `loadBitmap` opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options. Android hands back an immutable bitmap in that case. `createCanvas` wraps the bitmap in `new Canvas(inputBitmap)`, and its own comment says a Canvas needs a mutable bitmap. So a loaded asset cannot be the target of a `DrawCanvas`: the Canvas constructor rejects immutable bitmaps with an IllegalStateException. The only workaround is to `createBitmap` a blank bitmap of the same size and draw the loaded one into it. That costs a second full-size allocation.

The decoder already supports this through `BitmapFactory.Options.inMutable`, so I want `loadBitmap` to accept a flag that sets it. I keep the existing two-argument signature and have it delegate with `false`. Callers that load assets today then get exactly what they get now.

In the non-mutable path I pass `null` options rather than a default-constructed Options object. `decodeStream(stream, null, null)` is what the one-argument form does, so nothing changes for existing users, not even decoder defaults. I considered scaling through `scaleBitmap` to get a fresh bitmap, but `createScaledBitmap` may return the input itself when the sizes match, so it is not a dependable way to get mutability.

Edge cases:
- When decoding fails, `decodeStream` still returns null with the options, and the wrapper reports itself recycled as before.
- The `createCanvas` comment has to mention the new source of mutable bitmaps so it stays true.

Examples:
- `loadBitmap(type, "bg.png")` yields an immutable bitmap before and after, and `createCanvas` on it still throws.
- `loadBitmap(type, "bg.png", true)` yields a mutable bitmap, and `createCanvas` on it succeeds.

A test should check that `getBitmap().isMutable()` is true only when the flag is set.

@@ -60,17 +60,31 @@
 	}
 
 	public RecyclableBitmap loadBitmap(SourceType sourceType, String path) throws IOException {
+		return loadBitmap(sourceType, path, false);
+	}
+
+	/**
+	 * Loads a bitmap from assets. When mutable is true the result can be passed to createCanvas
+	 * and drawn on; otherwise it is immutable, as decodeStream returns it by default.
+	 */
+	public RecyclableBitmap loadBitmap(SourceType sourceType, String path, boolean mutable) throws IOException {
 		AssetManager assetManager = activity.getResources().getAssets();
+		BitmapFactory.Options options = null;
+		if (mutable) {
+			options = new BitmapFactory.Options();
+			options.inMutable = true;
+		}
 		// Try-with-resources closes the stream even if decoding throws; decodeStream returns null
 		// for data it cannot decode, and the wrapper then reports itself recycled.
 		try (InputStream stream = assetManager.open(path)) {
-			return new RecyclableBitmap(BitmapFactory.decodeStream(stream));
+			return new RecyclableBitmap(BitmapFactory.decodeStream(stream, null, options));
 		}
 	}
 
 	public DrawCanvas createCanvas(RecyclableBitmap bitmap) {
 		Bitmap inputBitmap = bitmap.getBitmap();
-		// A Canvas needs a mutable bitmap, which bitmaps from createBitmap are.
+		// A Canvas needs a mutable bitmap, which bitmaps from createBitmap are, as are bitmaps
+		// from loadBitmap when asked for a mutable one.
 		Canvas initialCanvas = new Canvas(inputBitmap);
 		return new DrawCanvas(initialCanvas);
 	}
